The tree conditions, the quarry and the alchemy chamber are only ever called from 0, 64, 0 in our world tests. A procedure that ignored x and z, or swapped them, would still pass, and nothing shows that a tree condition turns down the right block on a neighbouring cell. The missing dependency test also never leaves out y or z. Please make the tests prove that these procedures follow the position they are given, that the tree conditions reject a near miss, and that every coordinate is required. Keep all present checks.

The header of this test class promises that the checks look at fixed offsets from the given position and that moving a block by one step changes the outcome. The tests only partly back that up. The ashed tree test calls from (0, 64, 0), and its comment describes the cell (2, 63, 2) as two blocks along each horizontal axis and one below. It starts with nothing there, so it shows that the right cell matters, but not that the cells beside it do not.

The choice of (0, 64, 0) is the deeper problem. With x and z both zero, an offset of x + 2 and a plain 2 are the same number, and so are x + 2 and z + 2. A condition that forgot to add x, or that took z where it meant x, reads (2, 63, 2) just like a correct one. The height never varies either, so a hard-coded 63 looks the same as y - 1.

The quarry test has the same blind spot. It puts the quarry at (0, 64, 0) and the planks at (0, 63, 0), and all three calls pass that same position. The alchemy chamber test does likewise, with the chamber at (0, 64, 0) and the ore at (0, 65, 0). A procedure that got its height right but ignored x and z would go through both tests unnoticed.

The missing dependency test leaves out only x and world. The procedures take a position made of three coordinates, and two of them are never tested for absence. I infer that each procedure warns about y and z in the same way as about x, since they all act on a block position; that has to be confirmed by running the test. If one of them does not, that is exactly the sort of gap this test should bring to light.

For the positions I want one small table that keeps (0, 64, 0) as its first entry, so nothing that is exercised today is lost. The two others, (40, 70, 90) and (100, 80, 50), differ from it and from each other in all three coordinates. Within each of them x and z also differ, which is what exposes swapped axes. They lie far enough apart that an offset of 13 with one extra step around it never reaches another position's cells.

For the tree conditions I add a shared assertion that takes the condition, the offset and the blocks it accepts. From each position it first requires false with the target cell untouched. It then lays each accepted block on all 26 cells around the target and still requires false. Only then does it put each accepted block on the target and require true.

That order is deliberate. Trying neighbours one at a time would mean clearing cells in between, and I would need a block that stands for empty, which the test has no established way to place. Filling the surroundings first and the centre last needs no clearing, and one false answer covers all 26 near misses at once. It also allows several accepted blocks, because every surrounding layer is tried before the centre is touched.

Take the ashed tree with a condition that wrongly reads the fixed cell (2, 63, 2). The present test gets false, places the grass and gets true, so it passes. With the new assertion the first position passes too, but it leaves field_196658_i at (2, 63, 2). The next call from (40, 70, 90) should be false because (42, 69, 92) is empty; the faulty condition still sees the old block, answers true and fails with a message naming that position. A correct condition answers false, false and true there.

I keep the ashed tree test as it stands instead of folding it into the new assertion. There the accepted block lies alone, whereas in the new case it is surrounded by its own kind when true is required. Replacing one with the other would stop showing that the single block is enough. The palm and redwood conditions go into the new case with their own offsets, and redwood gets all three soils.

For the quarry I move the scenario into a method that takes the position, but I do not loop over the table. The scenario reads the dropped item as the first entity in the world, and a second run in the same world would find the first run's drop there. Since each test gets a new world, two tests calling the same method keep that check exact. The existing test keeps its name and runs at (0, 64, 0); the second runs at (40, 70, 90).

The second quarry test also puts planks at (0, 63, 0) and requires them to survive. Suppose the procedure used y correctly but left out x and z. At (0, 64, 0) it breaks (0, 63, 0) and everything passes. At (40, 70, 90) the planks to be mined are at (40, 69, 90); the faulty procedure looks at (0, 69, 0), so the requirement that the block below is gone fails. If it ignored the height as well, the spare planks at (0, 63, 0) could be the ones to vanish, and the last assertion covers that.

The chamber scenario has no such dependence on earlier runs, because each try lays out both of its blocks again. It can therefore loop over the table in one world. Its outcome varies by chance, so the six pairs from three positions give eighteen retry loops instead of six. I leave the limit of 100 tries per pair alone: with more loops the chance of an unlucky one grows a little, but the limit appears chosen with ample room, and raising it would blur what the test tolerates.

The chamber's other assertions carry over with the coordinates substituted: the allowed results on each try, the emptied chamber, and the unlisted block that must leave both cells as they were. A small reader for the block at a position, the counterpart of put, keeps these lines short.

In the missing dependency test the list of keys becomes x, y, z and world, and its comment changes to match. The header also needs to say which procedures are run from more than one position and where neighbouring cells are tried, so that it claims only what the tests show. One limit remains: the tree assertion rules out the cells next to the target, not a condition that also looks somewhere far away, and its comment is worded accordingly.

@@ -2,9 +2,12 @@
  * Tests the tms procedures that read or change blocks around a position, calling each static
  * executeProcedure with the map from at after laying out blocks with put. Each test starts from a
  * fresh ServerWorld and reloads the registries through Main.load. The checks look at fixed offsets
- * from the given position, so moving a block by one step changes the outcome. Procedures whose
- * result varies between calls run inside bounded retry loops. The last test removes one dependency
- * at a time and checks both the warning text and that the blocks are left as they were.
+ * from the given position, so moving a block by one step changes the outcome. The tree conditions
+ * are also shown their blocks on every cell next to the right one, and they, the quarry and the
+ * alchemy chamber are called from more than one position, so that an offset which ignores or swaps
+ * a coordinate fails. Procedures whose result varies between calls run inside bounded retry loops.
+ * The last test removes one dependency at a time and checks both the warning text and that the
+ * blocks are left as they were.
  */
 package net.mcreator.mod.procedures;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -64,6 +68,13 @@
 	 */
 	final ServerWorld world = new ServerWorld();
 
+	/**
+	 * Positions to call procedures from. The two after (0, 64, 0) differ from it and from each
+	 * other in every coordinate, and their x and z differ too, so swapped axes show. All three lie
+	 * far enough apart that blocks laid out around one are never read from another.
+	 */
+	static final int[][] POSITIONS = {{0, 64, 0}, {40, 70, 90}, {100, 80, 50}};
+
 	@BeforeEach
 	void load() {
 		Main.load();
@@ -86,6 +97,47 @@
 	 */
 	void put(int x, int y, int z, Block block) {
 		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/**
+	 * The block now at the position.
+	 */
+	Block blockAt(int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Requires the condition to be true when one of the accepted blocks is at the offset (dx, dy,
+	 * dz) from the position it is called with, and false when they are only on the 26 cells around
+	 * that one. The cells at the offset must still be empty when this is called.
+	 */
+	void assertReadsCellAt(Predicate<Map<String, Object>> condition, int dx, int dy, int dz, Block... accepted) {
+		for (int[] from : POSITIONS) {
+			int x = from[0] + dx, y = from[1] + dy, z = from[2] + dz;
+			String message = "called from " + Arrays.toString(from);
+			assertFalse(condition.test(at(from[0], from[1], from[2])), message);
+			// The centre is filled last, so no cell ever has to be cleared again.
+			for (Block block : accepted) {
+				for (int i = -1; i <= 1; i++)
+					for (int j = -1; j <= 1; j++)
+						for (int k = -1; k <= 1; k++)
+							if (i != 0 || j != 0 || k != 0)
+								put(x + i, y + j, z + k, block);
+				assertFalse(condition.test(at(from[0], from[1], from[2])), message);
+			}
+			for (Block block : accepted) {
+				put(x, y, z, block);
+				assertTrue(condition.test(at(from[0], from[1], from[2])), message);
+			}
+		}
+	}
+
+	@Test
+	void treeConditionsReadACellThatMovesWithTheirPosition() {
+		assertReadsCellAt(AshedTreeProcedure::executeProcedure, 2, -1, 2, Blocks.field_196658_i);
+		assertReadsCellAt(PalmTreeAdditionalGenerationConditionProcedure::executeProcedure, 3, -2, 4, Blocks.field_150354_m);
+		assertReadsCellAt(RedwoodTreeConditionProcedure::executeProcedure, 13, -2, 13, Blocks.field_196658_i, Blocks.field_196660_k,
+				Blocks.field_196661_l);
 	}
 
 	@Test
@@ -131,35 +183,59 @@
 
 	@Test
 	void quarryBreaksTheBlockBelowOnceItsCounterReaches100UnlessThatBlockIsExcluded() {
-		BlockPos quarry = new BlockPos(0, 64, 0), below = quarry.func_177977_b();
+		assertQuarryMinesBelow(0, 64, 0);
+	}
+
+	@Test
+	void quarryElsewhereMinesBelowItselfAndNotBelowTheUsualPosition() {
+		// These planks are the ones a quarry at (0, 64, 0) would break.
+		put(0, 63, 0, AshedPlanksBlock.block);
+		assertQuarryMinesBelow(40, 70, 90);
+		assertEquals(AshedPlanksBlock.block, blockAt(0, 63, 0));
+	}
+
+	/**
+	 * Runs a quarry at the position through a mined and an excluded block. Call it once per test:
+	 * the dropped item is read as the first entity of the world.
+	 */
+	void assertQuarryMinesBelow(int x, int y, int z) {
+		BlockPos quarry = new BlockPos(x, y, z), below = quarry.func_177977_b();
 		// The quarry needs a block and a TileEntity at its position, and its counter is the tile
 		// entity's "mine" value. Trace: the first call moves 99 to 100 and keeps the block below.
 		// The next call, from 100, removes the block below, drops its item and resets the counter
 		// to 1.
-		put(0, 64, 0, Blocks.field_150339_S);
+		put(x, y, z, Blocks.field_150339_S);
 		TileEntity tileEntity = new TileEntity();
 		world.func_175690_a(quarry, tileEntity);
 		CompoundNBT data = tileEntity.getTileData();
 		data.func_74780_a("mine", 99);
-		put(0, 63, 0, AshedPlanksBlock.block);
-		QuarryUseProcedure.executeProcedure(at(0, 64, 0));
+		put(x, y - 1, z, AshedPlanksBlock.block);
+		QuarryUseProcedure.executeProcedure(at(x, y, z));
 		assertEquals(AshedPlanksBlock.block, world.func_180495_p(below).func_177230_c());
 		assertEquals(100, data.func_74769_h("mine"));
-		QuarryUseProcedure.executeProcedure(at(0, 64, 0));
+		QuarryUseProcedure.executeProcedure(at(x, y, z));
 		assertTrue(world.func_175623_d(below));
 		assertEquals(1, data.func_74769_h("mine"));
 		assertEquals(AshedPlanksBlock.block.func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
 		// With field_185775_db below and the counter at 100, that block stays and the quarry's own
 		// position ends up empty instead.
-		put(0, 63, 0, Blocks.field_185775_db);
+		put(x, y - 1, z, Blocks.field_185775_db);
 		data.func_74780_a("mine", 100);
-		QuarryUseProcedure.executeProcedure(at(0, 64, 0));
+		QuarryUseProcedure.executeProcedure(at(x, y, z));
 		assertEquals(Blocks.field_185775_db, world.func_180495_p(below).func_177230_c());
 		assertTrue(world.func_175623_d(quarry));
 	}
 
 	@Test
 	void alchemyChamberTurnsEachListedOreIntoItsBlockAndIsUsedUp() {
+		for (int[] from : POSITIONS)
+			assertChamberTurnsOres(from[0], from[1], from[2]);
+	}
+
+	/**
+	 * Runs a chamber at the position on every listed ore and on one block that is not listed.
+	 */
+	void assertChamberTurnsOres(int x, int y, int z) {
 		// Each pair is the block placed above the chamber and the block it is expected to become.
 		Block[][] turns = {{Blocks.field_150366_p, Blocks.field_150339_S}, {Blocks.field_150352_o, Blocks.field_150340_R},
 				{CopperOreBlock.block, CopperOreBlockBlock.block}, {LeadOreBlock.block, LeadOreBlockBlock.block},
@@ -171,21 +247,21 @@
 			// second block or become field_150347_e; the loop stops at the second block or after
 			// 100 tries, and the assert after it requires that the second block was reached.
 			for (int i = 0; i < 100 && result != turn[1]; i++) {
-				put(0, 64, 0, Blocks.field_150348_b);
-				put(0, 65, 0, turn[0]);
-				AlchemyChamberRedstoneOnProcedure.executeProcedure(at(0, 64, 0));
-				result = world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c();
+				put(x, y, z, Blocks.field_150348_b);
+				put(x, y + 1, z, turn[0]);
+				AlchemyChamberRedstoneOnProcedure.executeProcedure(at(x, y, z));
+				result = blockAt(x, y + 1, z);
 				assertTrue(result == turn[0] || result == turn[1] || result == Blocks.field_150347_e, result.toString());
-				assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+				assertTrue(world.func_175623_d(new BlockPos(x, y, z)));
 			}
 			assertEquals(turn[1], result);
 		}
 		// field_150346_d is not in the pairs, so neither position changes.
-		put(0, 64, 0, Blocks.field_150348_b);
-		put(0, 65, 0, Blocks.field_150346_d);
-		AlchemyChamberRedstoneOnProcedure.executeProcedure(at(0, 64, 0));
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		put(x, y, z, Blocks.field_150348_b);
+		put(x, y + 1, z, Blocks.field_150346_d);
+		AlchemyChamberRedstoneOnProcedure.executeProcedure(at(x, y, z));
+		assertEquals(Blocks.field_150348_b, blockAt(x, y, z));
+		assertEquals(Blocks.field_150346_d, blockAt(x, y + 1, z));
 	}
 
 	@Test
@@ -279,9 +355,9 @@
 			put(13, 62, 13, Blocks.field_196658_i);
 			put(0, 64, 0, Blocks.field_201941_jj);
 			put(0, 65, 0, Blocks.field_150366_p);
-			// Removes one key at a time, x and then world, from an otherwise full map, and
-			// requires exactly one warning that names that key and the procedure.
-			for (String dep : new String[]{"x", "world"})
+			// Removes one key at a time, each coordinate and then world, from an otherwise full
+			// map, and requires exactly one warning that names that key and the procedure.
+			for (String dep : new String[]{"x", "y", "z", "world"})
 				procedures.forEach((name, procedure) -> {
 					Map<String, Object> deps = at(0, 64, 0);
 					deps.remove(dep);
